The test for a refused password change doesn't prove that mismatched new passwords are stopped on the device. Its mismatch case also gives a wrong current password, so a form that was sent anyway could go unnoticed. The test should fail if that form reaches the server, tie each error to its own attempt, and confirm that refusals leave the password usable for a valid change.

The test makes two attempts on one ChangePasswordActivity. The first passes "Wrong2023", "Mocha2026" and "Mocha2027", and expects validate_password_compare on the repeat field. The second passes "Wrong2023" with EXPIRED_PASSWORD as the new password, waits until the old password field has any error, and then checks both server messages. The weakness is that the first attempt has two faults at once: the confirmation differs and the current password is wrong.

Suppose the form shows the mismatch but still sends the request. With "Wrong2023" as the current password, the server would refuse that request, the account would stay as it was, and User.getNeedChangePassword() would still be true at the end. The late reply would probably also put validate_password_incorrect on the old password field, which is the very condition the later wait looks for. The test could then pass despite the leak, or fail on the new password field with a misleading message, depending on when the replies arrive.

I will pass EXPIRED_PASSWORD as the current password in the mismatch case, so the differing confirmation is the only fault. With the same two new values, the repeat field must still show validate_password_compare at once, but the old password field must now have no error. If such a form does get through, the server will probably accept it, because the confirmation is most likely compared only on the device. That would change the password and finish the screen, which is a consequence the test can detect. Waiting for a while to see that no reply comes would be slower and would still depend on timing. Splitting the test in two would lose the sequence of attempts on one screen, which is worth keeping.

The end of the test also needs more than the flag. After the server has refused "Wrong2023", I will submit EXPIRED_PASSWORD and "Mocha2026" on the same screen and expect it to finish with action_change_password_response and a cleared flag. That only works if neither earlier attempt changed the password. Had the mismatch form stored "Mocha2026", EXPIRED_PASSWORD would no longer be the current password and this last change would be refused. It also shows that a user can recover from server errors without reopening the screen. The existing assertions that the screen is open and the flag is set stay before this step, since they describe the state after the refusal.

One more check belongs with the server errors: the second attempt leaves the confirmation at its default, which presumably repeats the new password, so the repeat field should no longer show the mismatch. This relies on a new entry or a new submission clearing the earlier error, which is the behaviour a user would expect but should be confirmed when the test runs. No existing assertion is dropped, and both server messages are still compared exactly.

@@ -94,9 +94,16 @@
     fun passwordChangeShowsLocalAndServerErrors() {
         signIn(EXPIRED_EMAIL, EXPIRED_PASSWORD)
         val change = follow(ChangePasswordActivity::class.java)
-        change.change("Wrong2023", "Mocha2026", "Mocha2027")
+        // The current password is right, so the mismatch is the only fault. If the form were sent
+        // anyway, the server would have no wrong password to refuse it for, and the valid change at
+        // the end of this test would fail.
+        change.change(EXPIRED_PASSWORD, "Mocha2026", "Mocha2027")
         // The mismatch is set on the repeat field immediately, before any server answer.
         assertEquals(app.getString(R.string.validate_password_compare), change.field(R.id.repeatNewPasswordEditText).error)
+        // The old password field is clean, so the error awaited below belongs to the next attempt.
+        assertNull(change.field(R.id.oldPasswordEditText).error)
+        assertFalse(change.isFinishing)
+        assertTrue(User.getNeedChangePassword())
 
         // A wrong current password, and the current one offered again as the new one.
         change.change("Wrong2023", EXPIRED_PASSWORD)
@@ -105,8 +112,17 @@
         waitUntil("server's field errors") { change.field(R.id.oldPasswordEditText).error != null }
         assertEquals(app.getString(R.string.validate_password_incorrect), change.field(R.id.oldPasswordEditText).error)
         assertEquals(app.getString(R.string.validate_password_historical), change.field(R.id.newPasswordEditText).error)
+        // The confirmation matched this time, so the earlier mismatch is gone.
+        assertNull(change.field(R.id.repeatNewPasswordEditText).error)
         assertFalse(change.isFinishing)
         assertTrue(User.getNeedChangePassword())
+
+        // Neither refused attempt touched the account: the same current password is still accepted,
+        // and the screen recovers from the server's errors without being reopened.
+        change.change(EXPIRED_PASSWORD, "Mocha2026")
+        waitUntil("password change after the refusals") { change.isFinishing }
+        assertEquals(app.getString(R.string.action_change_password_response), lastToast())
+        assertFalse(User.getNeedChangePassword())
     }
 
     companion object {
